The two tickers in the home header animate even when there is nothing to rotate. One broadcast or one deal slides out and back in with the same text every five seconds. The delete button hides the broadcast bar, but its text keeps rotating underneath. The loop also keeps posting while the tab is paused in the background.

The tickers should only move when a visible ticker has another entry to show. They should go quiet when the tab is paused and pick up again when it returns. A late reply should still start its ticker.

Today a single `Handler` drives both tickers. `broadcastSwitcher()` creates it on the first call, resets both indices and posts the fragment itself with no delay. Every later call returns early because the handler is no longer null. `run()` then shows the current entry of each non-empty list, advances each index with wrap-around, and reposts itself unconditionally with `postDelayed(this, 5000)`. The only way out is the check at the top for `mActivity` being null or finishing, plus `removeCallbacks` in `onDestroy`.

That unconditional repost causes the problems I want to fix. Take a broadcast list with one entry. Each tick calls `setText` on the `TextSwitcher`, which alternates between its two factory-made views and plays the slide-in and slide-out animations. Index 0 becomes 1, wraps back to 0, and the same text slides out and in every five seconds. The deal switcher behaves the same way. Dismissing the bar through `broadcast_delete` only sets the view to `GONE`, and the existing comment says `run()` keeps rotating it. With a one-item deal list and a dismissed bar, the handler still wakes every five seconds and touches views nobody can see. Nothing stops the loop in `onPause`, so this also carries on while the tab sits behind another activity.

The wanted rule is simple. A ticker shows its first entry once. After that it only changes if it has more than one entry and, for the broadcast bar, the user has not dismissed it. The loop reposts only while at least one ticker still has somewhere to move to.

Once the loop can stop, "handler is non-null" no longer means "a tick is queued". The guard in `broadcastSwitcher()` therefore needs its own state. I plan a `mTickerPosted` flag that is set whenever `run()` is posted and cleared at the start of `run()`. `broadcastSwitcher()` creates the handler lazily as before. It then returns if a tick is already queued or the fragment is not resumed, and otherwise posts with zero delay.

This keeps the old guarantee that two replies never start two loops. It also preserves something that worked before only because the loop never stopped. Suppose the deal list has one entry: the loop shows it and stops, and the broadcast reply arrives later. That reply now posts again and its entries start rotating. The comment in `onInitValue` about which reply starts the ticker needs to reflect this.

The index reset that lived in `broadcastSwitcher()` moves to the reply branches in `onResult`. Each list resets its own index and its own "shown" flag when it is stored. As before, a late list cannot disturb the other ticker's position.

For the "show once" part I considered comparing the tag or the current text against the entry. The deal switcher has no tag, and the broadcast text goes through `Html.fromHtml`, so comparisons would be fragile. Two booleans, `mBroadcastShown` and `mDealBroadcastShown`, are clearer. Each is set right after its ticker calls `setText`. The condition for updating a ticker becomes: list non-null and non-empty, and not already shown with a size of exactly 1. For broadcasts there is one more condition: `mBroadcastDismissed` must be false, and the delete click now sets that flag.

The repost decision is computed separately, after both tickers have been updated. `broadcastMoving` is true when the bar is not dismissed and the broadcast list has more than one entry. `dealMoving` is true when the deal list has more than one entry. I compute these as two plain booleans rather than folding the updates into a short-circuiting `||`, so both tickers are always given their tick.

Pausing fits naturally here. `onPause` removes the callback and clears `mTickerPosted`. `run()` also returns early when `isResumed()` is false. `onResume` already requests counts, and it now also calls `broadcastSwitcher()` whenever the handler exists. A non-null handler means at least one ticker reply has already arrived.

That same call covers a reply that lands before the tab is resumed. Such a reply creates the handler but does not post, because `isResumed()` is false. Androidx probably marks the fragment resumed before calling `onResume`, so the call from there posts as expected. On return from a pause, a multi-entry ticker advances once immediately, which matches how the loop first started. Single-entry tickers do not re-animate, because their "shown" flags are still set.

I considered keeping the loop alive and only skipping `setText`. That would still wake the handler every five seconds for nothing. Stopping the repost is cheaper and makes `mTickerPosted` the honest source of truth. `onDestroy` keeps its `removeCallbacks` unchanged.

Here are two worked examples. With broadcasts [A] and deals [X], today shows A and X at 0 s, 5 s, 10 s and so on, each time with a slide animation, forever. Under the new lines, the first tick shows A and X and sets both flags. Both moving checks are false because the sizes are 1, so nothing is reposted and nothing moves again.

With broadcasts [A, B, C] and deals [X], today gives A/X, B/X, C/X, A/X and so on. The new lines give A/X at the first tick, then B and C and A again every five seconds, with the deal line left alone. If the user dismisses the bar after B, the next tick skips broadcasts. `broadcastMoving` is then false and `dealMoving` is false, so the loop ends.

The click handler for `broadcast_view` is unaffected: the tag is still set on the first shown broadcast. Counts, the menu list and the header wiring are untouched. The class header comment and the field comment on `mBroadcastHandler` both describe the old always-running loop, so I will reword them.

A test should pin down a few things. One-entry lists for both tickers produce exactly one `setText` per switcher and no pending callback afterwards. A three-entry broadcast list cycles 0, 1, 2, 0. Dismissing the bar stops further changes to its text. After a pause and resume the loop runs again, with only one loop queued even if both replies arrive back to back.

@@ -4,8 +4,10 @@
  * onInitValue requests broadcasts, latest deals and the menu list, and onResume requests pending
  * counts. Every reply comes back through onResult, which stores data, shows views and starts the
  * ticker. The fragment is itself the Runnable that a single Handler reposts every five seconds to
- * advance both tickers. Counts are written onto sub-menus already held by the adapter, so they
- * only appear once the menus are loaded.
+ * advance both tickers, but only while the tab is resumed and a ticker still has another entry to
+ * move to; a single entry is shown once and a dismissed broadcast bar is left alone. Counts are
+ * written onto sub-menus already held by the adapter, so they only appear once the menus are
+ * loaded.
  */
 package com.pingan.admin.fragment;
 
@@ -67,10 +69,25 @@
     private TextSwitcher mBroadcastText, mShoppingSwitcher;
 
     /**
-     * Created once by broadcastSwitcher and never cleared, so a non-null value also marks the
-     * ticker as already running.
+     * Created once by broadcastSwitcher and never cleared, so a non-null value means at least one
+     * ticker reply has arrived. Whether a tick is queued is tracked by mTickerPosted.
      */
     private Handler mBroadcastHandler;
+    /**
+     * True while run() is queued on mBroadcastHandler, so replies and onResume never queue a
+     * second posting loop.
+     */
+    private boolean mTickerPosted;
+    /**
+     * Set once each ticker has shown an entry; a list with a single entry is then left still
+     * instead of sliding the same text out and back in on every tick.
+     */
+    private boolean mBroadcastShown, mDealBroadcastShown;
+    /**
+     * Set by the delete button; the hidden broadcast bar is no longer updated and no longer keeps
+     * the loop alive.
+     */
+    private boolean mBroadcastDismissed;
     /**
      * Next positions to show in each list; run() wraps each back to 0 after the last element, so a
      * list of three shows 0, 1, 2, 0 and so on.
@@ -153,8 +170,8 @@
         // The broadcasts showing today and the latest deals fill the two tickers.
         ListBroadcastReq broadcastReq = new ListBroadcastReq();
         broadcastReq.setToDate(DateUtil.getYYYY_MM_DD(System.currentTimeMillis()));
-        // Both of these replies can start the shared ticker; whichever arrives first starts it,
-        // and the other only supplies its list.
+        // Both of these replies can start the shared ticker; whichever arrives first starts it.
+        // The other supplies its list and restarts the ticker only if it has already stopped.
         Cheoa.getSession().listBroadcast(broadcastReq, this);
         Cheoa.getSession().listDealBroadCast(new ListDealBroadCastReq(), this);
         requestMenu();
@@ -185,6 +202,22 @@
         // Refreshes the badge and sub-menu counts each time the tab returns; if the menus are not
         // loaded yet only the badge changes, which is why the menu reply asks for counts again.
         Cheoa.getSession().countForApproval(this);
+        // Picks the tickers up again after onPause stopped them, or starts them if a ticker reply
+        // arrived before the tab was resumed.
+        if(mBroadcastHandler != null) {
+            broadcastSwitcher();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the tickers while the tab is paused, so the loop stops here instead of
+        // animating in the background; onResume restarts it.
+        if(mBroadcastHandler != null) {
+            mBroadcastHandler.removeCallbacks(this);
+        }
+        mTickerPosted = false;
     }
 
     @Override
@@ -202,7 +235,9 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.broadcast_delete: //广播消息删除
-                // Hides the bar only; run() keeps rotating its text while it is hidden.
+                // Hides the bar and stops run() from rotating its text; if the deal ticker has
+                // nothing left to rotate either, the next tick does not repost.
+                mBroadcastDismissed = true;
                 mBroadcastView.setVisibility(View.GONE);
                 break;
             case R.id.broadcast_view: //查看广播消息详情
@@ -266,38 +301,47 @@
     }
 
     /**
-     * Resets both indices and posts run() at once, but only on the first call; later calls return
-     * early, so two replies never start two posting loops.
+     * Creates the handler on first use and posts run() at once, unless a tick is already queued
+     * or the tab is not resumed (onResume calls it again then). Two replies therefore never start
+     * two posting loops, but a reply arriving after the loop stopped starts it again.
      */
     private void broadcastSwitcher(){
-        if(mBroadcastHandler != null){
+        if(mBroadcastHandler == null){
+            mBroadcastHandler = new Handler();
+        }
+        if(mTickerPosted || !isResumed()){
             return;
         }
-        mBroadcastIndex = 0;
-        mDealBroadcastIndex = 0;
-        mBroadcastHandler = new Handler();
+        mTickerPosted = true;
         mBroadcastHandler.postDelayed(this, 0);
     }
 
     @Override
     public void run() {
+        mTickerPosted = false;
         // Returning without reposting ends the loop for good once the host activity is gone or
-        // finishing.
-        if(mActivity == null || mActivity.isFinishing()){
+        // finishing, and until onResume when the tab is no longer resumed.
+        if(mActivity == null || mActivity.isFinishing() || !isResumed()){
             return;
         }
-        if(mBroadcastData != null && mBroadcastData.size() > 0) {
+        // A dismissed bar is left alone, and a single broadcast is set once rather than slid out
+        // and back in on every tick.
+        if(!mBroadcastDismissed && mBroadcastData != null && mBroadcastData.size() > 0
+                && !(mBroadcastShown && mBroadcastData.size() == 1)) {
             OpenBroadcast openBroadcast = mBroadcastData.get(mBroadcastIndex);
             // Broadcast content is HTML and is rendered with Html.fromHtml; the object is kept as
             // the tag for the click-through to WebActivity.
             mBroadcastText.setText(Html.fromHtml(openBroadcast.getHtmlContent()));
             mBroadcastText.setTag(openBroadcast);
+            mBroadcastShown = true;
             mBroadcastIndex++;
             if(mBroadcastIndex >= mBroadcastData.size()){
                 mBroadcastIndex = 0;
             }
         }
-        if(mDealBroadcastData != null && mDealBroadcastData.size() > 0){
+        // Likewise a single deal is shown once and then left still.
+        if(mDealBroadcastData != null && mDealBroadcastData.size() > 0
+                && !(mDealBroadcastShown && mDealBroadcastData.size() == 1)){
             OpenBroadcast openBroadcast = mDealBroadcastData.get(mDealBroadcastIndex);
             CharSequence time = openBroadcast.getJetTime();
             // The deal time is formatted as month and day from the start date only once, then
@@ -309,14 +353,21 @@
             // The deal line is plain text: the time, a tab, then the content string without HTML
             // rendering.
             mShoppingSwitcher.setText(time +"\t"+ openBroadcast.getHtmlContent());
+            mDealBroadcastShown = true;
             mDealBroadcastIndex++;
             if(mDealBroadcastIndex >= mDealBroadcastData.size()){
                 mDealBroadcastIndex = 0;
             }
         }
 
-        // Reposts itself every 5000 ms, so both tickers advance together.
-        mBroadcastHandler.postDelayed(this, 5000);
+        // Reposts itself every 5000 ms, so both tickers advance together, but only while a
+        // visible ticker still has another entry to move to.
+        boolean broadcastMoving = !mBroadcastDismissed && mBroadcastData != null && mBroadcastData.size() > 1;
+        boolean dealMoving = mDealBroadcastData != null && mDealBroadcastData.size() > 1;
+        if(broadcastMoving || dealMoving){
+            mTickerPosted = true;
+            mBroadcastHandler.postDelayed(this, 5000);
+        }
     }
 
     @Override
@@ -354,8 +405,11 @@
             } else if (response instanceof ListBroadcastResp){
                 List<OpenBroadcast> openBroadcasts = ((ListBroadcastResp) response).getData();
                 // The list is assigned before the size check, so run() sees it even if the deal
-                // reply already started the ticker; the bar is shown only when there are entries.
+                // reply already started the ticker; the bar is shown only when there are entries,
+                // and broadcastSwitcher posts again if the deal ticker had already stopped.
                 if ((mBroadcastData = openBroadcasts).size() > 0) {
+                    mBroadcastIndex = 0;
+                    mBroadcastShown = false;
                     mBroadcastView.setVisibility(View.VISIBLE);
                     broadcastSwitcher();
                 }
@@ -364,6 +418,8 @@
                 // As above, the deal list is stored first and the shopping ticker is shown only
                 // when the list has entries.
                 if ((mDealBroadcastData = openBroadcasts).size() > 0) {
+                    mDealBroadcastIndex = 0;
+                    mDealBroadcastShown = false;
                     mShoppingSwitcher.setVisibility(View.VISIBLE);
                     broadcastSwitcher();
                 }
